The two meeting screen tests can pass or fail for the wrong reasons. In the cancel test, nothing confirms that the bottom sheet closed before the second meeting is picked, and a stray cancel request for the first meeting would go unnoticed. In the attend-status test, the newly opened tab is counted without waiting for its list to fill, and nobody checks which invitee stays in the first tab. Make both tests wait for the state they rely on, and fail on a leftover sheet, an extra cancel, or the wrong invitee remaining.

The cancel test closes the sheet through `tv_bottom_dialog_cancel` and at once taps cancel on the second row. It then asserts `sheet.isShowing()` to show that the same dialog came back. That assertion only means something if the sheet had gone away in between, and nothing establishes that. If the close button did nothing, the dialog would still be up from the first tap and the assertion would hold without the second tap having shown anything.

The end of that test has a related blind spot. Both final assertions read `server.lastCall`, which by its name describes only the most recent cancel request. Suppose closing the sheet on the first meeting sent a cancel for it, and confirming then sent one for the second. The last call carries `b` and organization 5, so both assertions pass although a meeting the user left alone was cancelled. With a count of requests to that path, the same sequence gives 2 where 1 is expected, and the test fails.

The attend-status test has a timing problem. After `pager.setCurrentItem(1)` it waits for a second detail request, calls `Waits.forCall`, and immediately compares the adapter's item count with 1. A finished request is not the same as a filled list: the screen probably still has to deliver the response on the main thread and update its adapter. If the check runs in that gap, the count is 0 and the test fails even though Ann would show a moment later. I want it to wait for the list itself.

The first tab is also checked too loosely. Once Ann is marked absent, the test only sees that the count dropped from two to one. If the screen dropped Bo's row while still handing Ann to the second tab, the first tab would list Ann, its count would be 1, and the later check for Ann in the second tab would pass as well. Reading the name left in row 0 settles this: the present lines accept that outcome, while the new ones compare "Bo" with "Ann" and fail.

For closing the sheet I prefer a wait on `!sheet.isShowing()` to an immediate assertion, because a bottom sheet may animate out before it is dismissed, and the test should not depend on that detail. For the second tab I wait until the adapter exists and holds more than zero rows, not until it holds exactly one. The existing comparison with 1 stays after it, so a list wrongly filled with two invitees fails promptly with its real count instead of running into a timeout. A fixed pause would be slower and would still only guess at when the list is ready.

The last thing to pin down is what the second fetch does to the first tab. Nothing in these steps saves the move, so the second response most likely still places Ann under her old status. A screen that rebuilt every tab from it would bring her back beside Bo. After the second tab has been checked, I therefore look at the first one again: one row, and it is Bo's. At present it is not looked at after the tab switch, so a return to two rows would pass.

Counting requests for a path now happens in two places, and a row's user name is read in three, so each gets a small private method. The wait for two detail requests keeps its meaning and merely goes through the shared count. The name reader declares `throws Exception` because I have not checked whether the inherited `row` helper throws anything checked, and both test methods already declare it.

One limit remains in the cancel count. It is taken once the confirmed request has been seen, so a stray one arriving even later could slip past. A stray sent when the sheet closes would normally go out first, so I accept that. The opening comment should also mention the single request and the invitee left behind, since the tests now require both. No existing check is loosened, and the seeded data stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives two meeting screens against the test server and checks what they send or show. The cancel
  * test taps cancel on one meeting, closes the bottom sheet, then taps cancel on a second meeting
- * and confirms in that same sheet. The request must carry the second meeting's id and the
- * organization id given in the route. The attend-status test seeds three status tabs and two
- * invitees in the first tab. It moves one invitee to the second status, opens that tab for the
- * first time, and expects the invitee listed there.
+ * and confirms in that same sheet. Only one request may go out, and it must carry the second
+ * meeting's id and the organization id given in the route. The attend-status test seeds three
+ * status tabs and two invitees in the first tab. It moves one invitee to the second status, opens
+ * that tab for the first time, and expects that invitee listed there and only the other one left
+ * in the first tab.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -60,10 +61,13 @@
         // cancel shows this same dialog again.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_bottom_dialog_cancel).performClick();
+        // The sheet must be gone before the second cancel. Were it still up, finding it showing
+        // later would say nothing about the second tap.
+        Waits.until(() -> !sheet.isShowing());
         // Cancel on B and confirm in the same sheet.
         row(list, 1).findViewById(R.id.tv_cancel_meeting).performClick();
-        // The same dialog object is showing again, so whatever meeting it held from the first tap
-        // must now have been replaced by the second.
+        // The sheet was closed above, so this tap is what brought the same dialog object back.
+        // Whatever meeting it held from the first tap must now have been replaced by the second.
         assertTrue(sheet.isShowing());
         ((ViewGroup) sheet.findViewById(R.id.layout_bottom_dialog_items)).getChildAt(0).performClick();
 
@@ -74,6 +78,9 @@
         // The organization id comes from the route that opened the list, not from the meeting
         // record.
         assertEquals(5L, server.lastCall("/meeting/cancelMeetingReservation").command.get("organizationId").getAsLong());
+        // The last call alone would hide an earlier one. Closing the sheet on the first meeting
+        // must not have sent a cancel of its own, so only the confirmed one is on record.
+        assertEquals(1L, requestsSentTo("/meeting/cancelMeetingReservation"));
     }
 
     /** J40 (attend-status edit): an invitee moved to a status whose tab was not opened yet shows in that tab when it is opened. */
@@ -106,16 +113,35 @@
 
         // Ann, in the open "Attending" tab, is marked absent; the "Absent" tab has not been opened.
         row(attending, 0).findViewById(R.id.tv_operate_2).performClick();
-        // The moved invitee leaves the open tab right away, dropping its rows from two to one.
+        // The moved invitee leaves the open tab right away, dropping its rows from two to one. The
+        // row that stays must be Bo's.
         assertEquals(1, attending.getAdapter().getItemCount());
+        assertEquals("Bo", userNameAt(attending, 0));
         pager.setCurrentItem(1);
         // Opening the second tab leads to a second detail fetch. Waiting for a count of two makes
         // sure the checks below see the new tab's load and not the first one.
-        Waits.until(() -> server.calls().stream().filter(c -> c.path.equals("/meeting/getMeetingReservationDetail")).count() == 2);
+        Waits.until(() -> requestsSentTo("/meeting/getMeetingReservationDetail") == 2);
         Waits.forCall(server, "/meeting/getMeetingReservationDetail");
         RecyclerView absent = tabs.getItem(1).getView().findViewById(R.id.rv_list);
+        // The list fills after the fetch returns, so the call alone is not enough. Any row ends the
+        // wait, which leaves a wrong count to the check below.
+        Waits.until(() -> absent.getAdapter() != null && absent.getAdapter().getItemCount() > 0);
         // The tab opened after the move lists exactly one row, the invitee who was moved.
         assertEquals(1, absent.getAdapter().getItemCount());
-        assertEquals("Ann", ((TextView) row(absent, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Ann", userNameAt(absent, 0));
+        // The move was never saved, so the second fetch still has Ann under her old status. That
+        // must not bring her back to the first tab.
+        assertEquals(1, attending.getAdapter().getItemCount());
+        assertEquals("Bo", userNameAt(attending, 0));
+    }
+
+    /** How many requests the test server has had for a path so far. */
+    private long requestsSentTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** The invitee name shown in one row of an attend-status tab. */
+    private String userNameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_user_name)).getText().toString();
     }
 }
